When a filter rename points an entity attribute filter at a new predicate, the name it was created with is lost. A user who asked about hostName can then only be shown the filter under a name they never typed, which makes messages about their query hard to follow.

Let a filter still report the predicate it was created with, say whether its current predicate differs from that one, and give its expression in the original terms. The current predicate, the normal filter expression and the string form must stay exactly as they are now.

The starting point is setPredicate. It assigns its argument straight over the predicate field, and its own comment says it exists for filter renames. The comment on the field says the same thing from the other side: the field is not final because a rename may repoint it. Nothing copies the old value anywhere first, so once the rename has run, the name the filter started life with is gone from the object.

That matters because getPredicate, getFilterExpression and toString all read the one mutable field. After a rename each of them speaks only the new vocabulary. The parser builds these filters from names found in the query text, so the predicate at construction is usually the word the user wrote. Any message that wants to quote the filter back to that user has no way to do it unless the caller took its own copy before renaming.

A concrete case is the one from the class comment: predicate hostName, value host35, with the equals comparator, whose symbol I take to be a plain equals sign. Before a rename toString gives hostName = "host35". After setPredicate("entityName") it gives entityName = "host35", and getPredicate gives entityName. No method on the filter leads back to hostName, and nothing tells a caller that a rename took place at all.

With the change, the same sequence leaves those two answers as they are: getPredicate still returns entityName and toString still returns entityName = "host35". In addition getOriginalPredicate returns hostName, isRenamed returns true, and getOriginalFilterExpression returns hostName = "host35". Before the rename isRenamed returns false and the two expressions are identical.

I keep the original in a final field set in the constructor, next to where predicate is assigned. Final is the important word here: it means no later rename can disturb it, and any constructor added in future has to set it or delegate to one that does. The null check on the predicate already runs at the top of that constructor, so the original is never null and the new code can rely on that.

The alternative that suggests itself is to save the old name inside setPredicate. That goes wrong with more than one rename. If hostName becomes entityName and then name, a field overwritten in the setter would hold entityName, an intermediate name that nobody asked for. Avoiding that needs a guard for the first call only, which is more state and more to get wrong than capturing the name once at construction. With the constructor approach a chain of any length still reports hostName.

Another option is to make the filter immutable and have a rename return a new object. That would be cleaner in isolation, but setPredicate is public and whatever performs the rename probably relies on changing the filter in place. Altering that contract is far more than this need justifies, so the setter keeps its signature and its effect.

For isRenamed I compare the current predicate with the original rather than recording that the setter was called. A rename to the same name, or one that is later undone, then counts as not renamed, which is what a caller deciding whether to mention the original wants to know. The comparison is exact, so going from hostName to hostname counts as a rename, because the two expressions really would read differently. I state that in the method comment so nobody has to guess.

The setter has no null check today, and I leave it so. That decides which side of the comparison calls equals: originalPredicate is known to be non-null, so calling equals on it with the current predicate is safe even if somebody has set the latter to null. In that odd state isRenamed reports true and the original expression is still well formed.

The expression in original terms needs the same formatting as toString: numeric values bare, other values in double quotes, comparator symbol in lower case. Copying the two format calls into a second method would let them drift apart, so I move that branch into a private helper that takes the predicate to write, and both methods call it. toString passes the current predicate, which yields the same text as now. getFilterExpression goes on returning toString, so it does not move either.

The numeric branch deserves its own example, since it is the one a careless copy would lose. A numeric filter on x with a greater-than comparator and value 5 renders as x > 5. Renamed to y it renders as y > 5 today and will continue to. Its original expression becomes x > 5, without quotes, because the helper looks at numericValue whichever predicate it is given.

The original expression is a rendering in the original name, not the verbatim query text. Spacing is normalised, RLIKE appears as rlike, and a double quote inside a value is written unescaped, just as toString does at present. I do not want to alter how values are written as part of this, so the method comment only promises the same form as the filter expression. For a filter that was not parsed from a query, the original is simply whatever name the creating code passed in, and the comments speak of creation for that reason.

Existing callers should notice nothing. QueryBuilder appends getPredicate and getValue, so it goes on producing queries with the renamed predicate, which is right because the renamed form is what presumably has to be executed. The new methods sit on this class only and not on the Filter interface, since a rename is particular to an attribute filter and other implementations would have no sensible answer. Anyone wanting the original terms of a whole filter tree would have to build that separately.

A test should pin down a fresh filter, where both names match and isRenamed is false; a single rename, where the current and original expressions differ only in the predicate; two renames in a row, where the first name survives; and a rename back, where isRenamed is false again. It should run the rename once with a quoted value and once with a numeric one, and assert the exact strings, including those from toString after the rename, so that the shared helper cannot quietly change the existing output.

@@ -9,6 +9,10 @@
  * Filter on an entity attribute. These can be built up from user queries (e.g.
  * hostName = "host35"), from metric attributes (e.g. hostId = "host13"), or from
  * metric attributes (e.g. when a null filter needs to be created)
+ *
+ * <p>A filter rename may change the predicate after the filter was created. The filter
+ * remembers the predicate it was created with, so that it can still be described to the
+ * user in the terms of the original query.
  */
 public class FilterEntityAttribute implements Filter {
 
@@ -17,6 +21,11 @@
    * Not final because a filter rename may repoint it through setPredicate.
    */
   private String predicate;
+  /**
+   * The predicate the filter was created with. Unlike predicate it is never touched by a
+   * filter rename, however many of them are performed.
+   */
+  private final String originalPredicate;
   private final String value;
   private final Comparator op;
   // Whether the filter was added programatically instead of to the original query
@@ -70,6 +79,7 @@
     Preconditions.checkNotNull(predicate);
     Preconditions.checkNotNull(value);
     this.predicate = predicate;
+    this.originalPredicate = predicate;
     this.value = value;
     this.op = op;
     this.generatedFilter = generatedFilter;
@@ -82,12 +92,37 @@
 
   /**
    * This is used when performing a filter rename. After that rename the filter can point
-   * at a new predicate.
+   * at a new predicate. The predicate the filter was created with remains available through
+   * getOriginalPredicate.
    */
   public void setPredicate(String predicate) {
     this.predicate = predicate;
   }
 
+  /**
+   * Returns the predicate the filter was created with. For a filter that was never renamed
+   * this is the same as getPredicate. After one or more renames it is still the very first
+   * predicate, not the one before the last rename.
+   *
+   * @return The predicate passed in when the filter was created, never null.
+   */
+  public String getOriginalPredicate() {
+    return originalPredicate;
+  }
+
+  /**
+   * Tells whether the filter currently points at another predicate than the one it was
+   * created with. The comparison is exact, so a rename that only changes the case counts as
+   * a rename. A filter that was renamed back to its original predicate does not count as
+   * renamed.
+   *
+   * @return True if the current predicate differs from the original one.
+   */
+  public boolean isRenamed() {
+    // The original predicate is never null, the current one might have been set to null.
+    return !originalPredicate.equals(predicate);
+  }
+
   public String getValue() {
     return value;
   }
@@ -113,6 +148,20 @@
   @Override
   public String getFilterExpression() {
     return toString();
+  }
+
+  /**
+   * Returns the filter expression written with the predicate the filter was created with.
+   * This is meant for messages to the user, who may not know the predicate a filter rename
+   * has introduced. Use getFilterExpression for the expression that is in effect.
+   *
+   * <p>The expression has the same form as the one from getFilterExpression. It is not
+   * necessarily the exact text of the original query, e.g. the spacing may differ.
+   *
+   * @return The filter expression in terms of the original predicate.
+   */
+  public String getOriginalFilterExpression() {
+    return renderWithPredicate(originalPredicate);
   }
 
   @Override
@@ -138,12 +187,25 @@
 
   @Override
   public String toString() {
+    return renderWithPredicate(predicate);
+  }
+
+  /**
+   * Renders the filter with the given predicate on the left hand side. Both the current and
+   * the original expression are built here, so they can only differ in the predicate.
+   *
+   * @param renderedPredicate The predicate to write, either the current or the original one.
+   * @return The filter expression for that predicate.
+   */
+  private String renderWithPredicate(String renderedPredicate) {
     // Numeric values are written as is; other values are surrounded by double quotes
     if (numericValue) {
       // The comparator symbol is lower-cased, so RLIKE appears as "rlike".
-      return String.format("%s %s %s", predicate, op.getComparator().toLowerCase(), value);
+      return String.format("%s %s %s", renderedPredicate, op.getComparator().toLowerCase(),
+          value);
     } else {
-      return String.format("%s %s \"%s\"", predicate, op.getComparator().toLowerCase(), value);
+      return String.format("%s %s \"%s\"", renderedPredicate, op.getComparator().toLowerCase(),
+          value);
     }
   }
 
